The duration and size summaries only contain keys that at least one record maps to. A report that lists every entry kind or entry type has to patch in zero rows itself, and each caller does that its own way, so gaps show up as missing rows instead of zeros. I want the duration-sum and size-summary helpers to optionally accept the set of keys the caller expects. Each expected key should then appear in the result even when no operation falls under it. Existing calls must behave exactly as they do now.

Today both sumDurationByKey and summarizeSizes are thin wrappers around Collectors.groupingBy. groupingBy only creates a bucket when it meets a record whose key maps there, so an entry kind nobody restored or stored is simply absent from the map. The header comment states this outright: a group exists only for a key that at least one record maps to, which is why summary lookups need defaults. RestoreOperations and StoreOperations both call sumDurationByKey keyed by entry kind and by entry type, and RestoreOperations also calls summarizeSizes with those keys. Anything that builds a full table from these maps has to know the key universe separately and fill the holes.

The gap is in these helpers, not in the callers. The callers already know which keys they care about, for example all entry kinds. The helpers are where the grouping happens, so they are the natural place to guarantee that those keys are present.

I am adding overloads that take one more argument, a Collection<? extends K> of expected keys. I considered changing the existing methods, but their results feed straight into the summary objects, and adding keys there would change what current callers get. An extra argument keeps every present call bound to the old three- and four-argument forms, with identical results. The wildcard lets a caller pass, say, a list of a subtype, or the values of an enum, without casting.

Each overload calls the existing method and copies its result into a fresh HashMap. That matters because groupingBy makes no promise that the map it returns is mutable. It then seeds the missing keys. For durations the filler is Duration.ZERO, the same identity that the reducing collector already starts from, so an absent key reads the same as a key whose operations all took no time. putIfAbsent leaves real sums untouched.

For sizes the filler for a missing key is a new, empty outcome map, added through computeIfAbsent. I deliberately do not fill in per-outcome statistics. The set of outcomes belongs to the caller's domain, and an empty inner map already says "no records under this key". Putting EMPTY_STATISTICS into the inner maps would also spread that shared mutable instance into results that callers may mutate. The comment on EMPTY_STATISTICS asks that it only be read, so lookups at outcome level still default to it as before.

Edge cases: an empty expectedKeys collection gives the same content as the old method, only in a copied map. Keys that records map to but that are not in expectedKeys stay in the result; the overload adds keys and never filters any out. A null inside the collection becomes a null key in the HashMap, which is harmless but probably never intended. I leave countByEntryKind alone, since padding its ClassificationCounts is a separate decision about what an untouched kind should report.

For an example, take durations of 2 s and 500 ms under kind A, and expected keys A and B. Today the result is A mapped to 2.5 s, with no B. With the new overload it is A mapped to 2.5 s and B mapped to Duration.ZERO. For sizes, take one restored entry of 100 bytes under A with some outcome, and expected keys A and B. Today the result is A mapped to that outcome with count 1 and sum 100. The new overload adds B mapped to an empty map.

Tests should pin down several things. An expected key with no records is present, with ZERO or with an empty inner map. A real sum under an expected key is not overwritten. An unexpected key that records produce survives. The returned maps accept puts. The old signatures give equal maps for the same input. I also need to mend the header comment so it no longer says that every lookup needs defaults, and add the Collection and HashMap imports.

@@ -1,7 +1,9 @@
 /*
  * Generic collectors that fold per-operation records into grouped summaries. Callers pass accessor
- * functions, so restore and store tracking share the grouping logic. A group exists only for a key
- * that at least one record maps to, which is why summary lookups need defaults.
+ * functions, so restore and store tracking share the grouping logic. By default a group exists only
+ * for a key that at least one record maps to, which is why summary lookups need defaults. Callers
+ * that pass the keys they expect get every one of them back, so lookups by those keys always hit;
+ * lookups of an outcome inside a size summary still need defaults.
  */
 package com.torronix.develocity.artifactcache.obfuscated.operations;
 
@@ -10,6 +12,8 @@
 import com.torronix.develocity.artifactcache.obfuscated.definitions.TrustLevel;
 
 import java.time.Duration;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.LongSummaryStatistics;
 import java.util.Map;
@@ -54,6 +58,20 @@
                 .collect(Collectors.groupingBy(keyMapper, Collectors.reducing(Duration.ZERO, operationDuration, Duration::plus)));
     }
 
+    /**
+     * Like {@link #sumDurationByKey(List, Function, Function)}, but every key in {@code expectedKeys}
+     * is present in the result, mapped to {@link Duration#ZERO} when no operation falls under it.
+     */
+    static <K, T> Map<K, Duration> sumDurationByKey(List<T> operations,
+                                                            Function<T, K> keyMapper,
+                                                            Function<T, Duration> operationDuration,
+                                                            Collection<? extends K> expectedKeys) {
+        // Keys that records map to but that are not expected are kept as they are.
+        Map<K, Duration> durations = new HashMap<>(sumDurationByKey(operations, keyMapper, operationDuration));
+        expectedKeys.forEach(key -> durations.putIfAbsent(key, Duration.ZERO));
+        return durations;
+    }
+
     protected <K> Map<K, Map<CacheClient.RestoreSession.RestoreOutcome, LongSummaryStatistics>> summarizeSizes(
             List<RestoreOperations.RestoreEntry> input,
             Function<RestoreOperations.RestoreEntry, K> keyMapper,
@@ -65,4 +83,22 @@
         return input.stream().collect(Collectors.groupingBy(keyMapper, Collectors.groupingBy(stateMapper, Collectors.summarizingLong(sizeMapper))));
     }
 
+    /**
+     * Like {@link #summarizeSizes(List, Function, Function, ToLongFunction)}, but every key in
+     * {@code expectedKeys} is present in the result, mapped to an empty outcome map when no entry
+     * falls under it. Outcome lookups still fall back to {@link #EMPTY_STATISTICS}.
+     */
+    protected <K> Map<K, Map<CacheClient.RestoreSession.RestoreOutcome, LongSummaryStatistics>> summarizeSizes(
+            List<RestoreOperations.RestoreEntry> input,
+            Function<RestoreOperations.RestoreEntry, K> keyMapper,
+            Function<RestoreOperations.RestoreEntry, CacheClient.RestoreSession.RestoreOutcome> stateMapper,
+            ToLongFunction<RestoreOperations.RestoreEntry> sizeMapper,
+            Collection<? extends K> expectedKeys
+    ) {
+        Map<K, Map<CacheClient.RestoreSession.RestoreOutcome, LongSummaryStatistics>> summaries =
+                new HashMap<>(summarizeSizes(input, keyMapper, stateMapper, sizeMapper));
+        expectedKeys.forEach(key -> summaries.computeIfAbsent(key, k -> new HashMap<>()));
+        return summaries;
+    }
+
 }
